Deleting a photo from the record sheet's pager can throw the user back to a page they had already swiped away from. With five photos and an unchanged requested page of 0, swiping to the fourth and deleting it lands on the first photo again, so clearing out neighbouring shots means swiping back after every delete. After a delete the pager should stay at the position the user was on, or move to the new last photo if that position no longer exists. Opening the sheet, adding a photo and asking for a different page must keep working as they do now.

The pager's position is driven by a LaunchedEffect keyed on pageIndex and pages.size. Whenever either key changes, it calls scrollToPage with pageIndex coerced into the valid range. That is right when the caller asks for another page and reasonable when a photo arrives, but the effect cannot tell those cases from a photo going away. A smaller pages.size restarts it just the same, and it obeys a pageIndex that may be long out of date, because swiping moves pagerState and nothing in this block feeds that movement back into pageIndex.

Take five photos and a pageIndex of 0. The user swipes to page 3 and deletes that photo, so pages.size goes from 5 to 4. Today the effect reruns, coerces 0 into 0..3 and scrolls to page 0, three pages from where the user was working. With the new rule the count has dropped while pageIndex is still 0, so the target is the current page, 3, which is still valid among four photos and now holds what used to be the fifth one. If the user had instead been on page 4 and deleted that, the current page is clamped to 3, the new last photo.

The missing piece is memory of what the previous run saw, so I keep the last pageIndex and the last photo count next to the pager state. The decision itself goes into a small plain function that takes the wanted page, whether it changed, the current page and the two counts. Only one combination is treated differently: the same wanted page with fewer photos. Everything else still resolves to pageIndex, coerced exactly as before.

Dropping pages.size from the effect's keys looks simpler, but it would break adding. Suppose pageIndex is 4 with five photos, one is deleted and another is added while pageIndex stays 4. The addition should still bring the user to page 4, and without the count as a key nothing would run. Making the pager report its page back to the caller would also work, but it would need a new parameter and changes in the calling code for something this composable can settle alone. The signature therefore stays as it is.

The first run needs care. The remembered count starts at 0, so the initial composition of the pager always looks like growth and opens on pageIndex, as it does today. The values live in plain remember beside previewUrl, so they are discarded when the photos run out and the pager leaves composition; the next photo starts from a count of 0 again. A recreated screen goes through that same first run and also scrolls to pageIndex, which matches present behaviour.

If the caller changes pageIndex together with the deletion, the request wins, because an explicit wish for a page should beat staying put. I record both values before calling scrollToPage rather than after it. That call suspends and can be cancelled, for instance by a drag, and a record skipped that way would make the next deletion look like a new page request and bring the jump back.

The rule keeps a position, not a particular photo. Deletion comes from the pager's own page content, so the removed photo is probably the one on screen, and holding the index then shows its successor. If something removed an earlier photo while a later one was showing, the view would move on by one photo. That still has to be checked against how the caller drops photos, but it is far milder than a return to an old page.

Since the decision is a pure function, a test can pin it without composing anything. It should cover 5 to 4 photos with current page 3 staying on 3, current page 4 becoming 3, a changed wanted page winning despite a smaller count, growth going to the wanted page, and the first run from a count of 0. One more case should keep the existing clamp: three photos with a wanted page of 5 still give page 2. The comments that describe the pager need to state the new rule too, since the present one says only that the effect reruns on either change and that the page is kept in range.

@@ -4,7 +4,8 @@
  * turns both results into bytes for onPhotoSelected. With no photos it shows entry buttons;
  * otherwise it shows a pager whose page content comes from DropdownMenuState. Deleting a photo
  * writes its URL into the shared photoState before calling onRetry, which is how the caller learns
- * which photo to drop. The caption card only shows and reports text and leaves every write to the
+ * which photo to drop; the pager then stays at the user's position instead of going back to the
+ * requested page. The caption card only shows and reports text and leaves every write to the
  * caller.
  */
 package com.dorvaria.yitu.ui.diary
@@ -60,7 +61,8 @@
  * The record sheet's photo card: with no photo, the camera / gallery / my works entries; else a
  * pager of the photos (DropdownMenuState pages, with delete and add). Camera and gallery hand
  * the picture over as bytes; onRetry drops the photo named in photoState so it can be picked
- * again; onDone opens the pick-from-my-works grid.
+ * again; onDone opens the pick-from-my-works grid. pageIndex is the page to open on and to show
+ * when it changes or a photo is added; a deletion alone does not scroll back to it.
  */
 @Composable
 fun RecordSheetPhotoContent(
@@ -116,11 +118,26 @@
     val previewUrl = remember { mutableStateOf<String?>(null) }
     val pagerState = rememberPagerState(pageCount = { pages.size })
     /**
-     * Reruns when the wanted page or the photo count changes; coerceIn keeps the page in range, so
-     * 3 photos with pageIndex 5 scroll to page 2.
+     * What the previous run of the effect below saw. The count starts at 0, so the first run looks
+     * like growth and opens the pager on pageIndex.
+     */
+    val lastIndex = remember { mutableStateOf(pageIndex) }
+    val lastCount = remember { mutableStateOf(0) }
+    /**
+     * Reruns when the wanted page or the photo count changes. Both values are recorded before the
+     * scroll, because a drag can cancel it and the record must not be skipped then.
      */
     LaunchedEffect(pageIndex, pages.size) {
-        pagerState.scrollToPage(pageIndex.coerceIn(0, pages.size - 1))
+        val target = pageAfterChange(
+            wanted = pageIndex,
+            wantedChanged = pageIndex != lastIndex.value,
+            current = pagerState.currentPage,
+            oldCount = lastCount.value,
+            newCount = pages.size
+        )
+        lastIndex.value = pageIndex
+        lastCount.value = pages.size
+        pagerState.scrollToPage(target)
     }
     /**
      * onDelete must write the URL before calling onRetry, because the caller's onRetry looks the
@@ -140,6 +157,23 @@
     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { index ->
         page(this, index)
     }
+}
+
+/**
+ * The page the photo pager goes to after the wanted page or the photo count changed. If photos
+ * only went away it keeps the current page, otherwise it takes the wanted one. The result is kept
+ * in range, so 3 photos with wanted page 5 give page 2; newCount must be at least 1.
+ */
+internal fun pageAfterChange(
+    wanted: Int,
+    wantedChanged: Boolean,
+    current: Int,
+    oldCount: Int,
+    newCount: Int
+): Int {
+    val onlyShrank = !wantedChanged && newCount < oldCount
+    val page = if (onlyShrank) current else wanted
+    return page.coerceIn(0, newCount - 1)
 }
 
 /** The record sheet's text card; the AI button asks for a caption of the photos (onAction). */
